The option list asks for more items far too often. Every time a row near the end is bound, the adapter requests another page, so scrolling back and forth near the bottom, or binding the last few rows at once, sends the same request several times before anything has arrived. There is also no way to tell the list that there is nothing more to load, so it keeps asking forever. The list should ask once per batch and stop when told the end is reached. After a failed load, the owner must be able to let it ask again.

Today onBindViewHolder checks position >= getItemCount() - threshold and, if true, calls onThresholdReached(). Nothing remembers that a request has already gone out. Each bind inside the tail window fires the callback again. With 20 items and a threshold of 5, binding positions 15 through 19 fires it five times. Scrolling up and back down rebinds those rows and fires it again. A list shorter than the threshold fires on every single bind: with 3 items and a threshold of 5, positions 0, 1 and 2 each trigger a request. The subclass in the fragment has to de-duplicate these calls itself, or it sends the same page request over and over.

The second gap is the end of the data. When the source has no more items, the adapter cannot be told so. It keeps calling onThresholdReached() on every bind near the bottom, even though the answer is known to be empty.

For the first gap I could keep a plain "loading" flag, set when the callback fires and cleared in addItems. But the class comment says the adapter works on the list it is given and that changes show after a notify call. So the owner may well append to the list directly and call notifyDataSetChanged instead of addItems. A flag cleared only in addItems would then stay set forever and block all later requests. Hooking an adapter data observer would also work, but it adds machinery. The simpler choice is to remember the item count at which the last request was made, in requestedAtCount. A new request is allowed only when getItemCount() differs from that count. The count comes straight from the list, so any growth, by whatever route, re-arms the request without the owner doing anything. The field starts at NO_REQUEST (-1), which no real count can equal, so the first tail bind always fires.

For the end of the data I add setEndReached(boolean) and isEndReached(). While the flag is true, binding near the end requests nothing. It is a plain setter rather than something inferred from an empty batch in addItems. The owner knows best whether an empty page means "done" or "try later". I also don't want addItems to change meaning for existing callers.

A failed load is the one case the count-based rule handles worse than today. If the request fails, the count does not change, so further binds no longer retry the way they do now. That difference is intended, because silent retry on every bind is the behaviour being removed. But the owner needs a way back in. retryThreshold() resets requestedAtCount to NO_REQUEST, so the next bind in the tail window asks again. I update the class comment and the comment on onThresholdReached() to describe this contract: one call per item count, none while the end is reached, and re-arming through retryThreshold().

With the new lines, the 20-item example fires once, at the first bind of position 15. requestedAtCount becomes 20, and binds of 16 to 19, or rebinds after scrolling, do nothing. After addItems delivers 20 more, the count is 40. The first bind at position 35 or later fires once more and sets requestedAtCount to 40. The 3-item list with threshold 5 fires once, on the bind of position 0. If the owner then calls setEndReached(true), no bind triggers anything until it is set back to false.

There are a few edge cases. An empty list has no binds, so nothing fires, as before. If addItems gets an empty batch, the count stays the same, so the adapter does not ask again for the same position. That avoids a tight loop of empty requests. The owner either marks the end or calls retryThreshold(). If the list shrinks and later grows back to exactly the remembered count, a request could be skipped. That is unlikely in an append-only paging list, and retryThreshold() covers it. Setting endReached back to false does not by itself fire anything; the next tail bind does, if the count differs from requestedAtCount.

Nothing else in the class changes. addItems, getItemCount, the view holder and the abstract onItemClicked(View) keep their signatures, and the fragment's anonymous subclass still compiles unchanged. Its onThresholdReached() is now simply called less often. A test should pin down the following. Binding every position of a 20-item list with threshold 5 calls onThresholdReached() exactly once. Adding items and binding the new tail calls it once more. Setting the end suppresses calls. retryThreshold() allows exactly one further call at an unchanged count.

@@ -16,12 +16,19 @@
 /**
  * Rows of option items, each shown as a {@link PickerOptionView}. The adapter works on the list it
  * is given, so changes to that list show after a notify call. When a row within the threshold of
- * the end is bound, {@link #onThresholdReached()} asks for more items.
+ * the end is bound, {@link #onThresholdReached()} asks for more items. It asks once per item count:
+ * binding further rows near the end asks again only after the number of items has changed, or after
+ * {@link #retryThreshold()}. While {@link #setEndReached(boolean)} is set, it does not ask at all.
  */
 public abstract class OptionOverviewRecyclerAdapter<T extends OptionOverviewItem> extends RecyclerView.Adapter<OptionOverviewRecyclerAdapter.ViewHolder> {
 
     private final List<T> objects;
+    private static final int NO_REQUEST = -1;
+
     private final int threshold;
+    // Item count at which more items were last asked for, or NO_REQUEST.
+    private int requestedAtCount = NO_REQUEST;
+    private boolean endReached;
 
     public OptionOverviewRecyclerAdapter(List<T> objects, int threshold) {
         this.objects = objects;
@@ -32,6 +39,26 @@
         int start = objects.size();
         objects.addAll(items);
         notifyItemRangeInserted(start, items.size());
+    }
+
+    /**
+     * Marks whether the end of the items is reached. While it is, binding a row near the end asks
+     * for no more items.
+     */
+    public void setEndReached(boolean endReached) {
+        this.endReached = endReached;
+    }
+
+    public boolean isEndReached() {
+        return endReached;
+    }
+
+    /**
+     * Lets the next bind near the end ask for more items again, even if the item count has not
+     * changed since the last request, for example after a failed load.
+     */
+    public void retryThreshold() {
+        requestedAtCount = NO_REQUEST;
     }
 
     @Override
@@ -58,7 +85,9 @@
         } else {
             view.setIconVisibility(View.GONE);
         }
-        if (position >= getItemCount() - threshold) {
+        int count = getItemCount();
+        if (!endReached && count != requestedAtCount && position >= count - threshold) {
+            requestedAtCount = count;
             onThresholdReached();
         }
     }
@@ -70,6 +99,10 @@
 
     public abstract void onItemClicked(View view);
 
+    /**
+     * Called when a row within the threshold of the end is bound, at most once per item count and
+     * never while the end is reached. Call {@link #retryThreshold()} if the load fails.
+     */
     public abstract void onThresholdReached();
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
